On the share image, the row naming the two sides places "vs" and the second name by counting characters, as if each were equally wide. Names in Latin letters leave a wide hole, and long doubles pairings push the second side past the right edge. Spacing should follow the text's real width, and both sides should stay on the image. Rows that already look right should not change.

The row draws c1 at s+96, then puts "vs" at s+96+c1.length()*40+5 and c2 at s+96+c1.length()*40+64. The 40 is the text size, so the formula only holds for characters as wide as the text size, which is true of Chinese names. Latin letters, digits and spaces are much narrower, so the count reserves far more room than c1 fills. Nothing compares the end of c2 with the width of the canvas either, so anything past the right edge is simply lost.

Numbers make this clear. Take a width of 750 and s of 25, and a c1 of seventeen characters, which two players with Latin names reach easily. The present formula starts c2 at 121+680+64, or 865, so the second side is missing altogether. Two Chinese characters give 206 for "vs" and 265 for c2, which is the spacing the layout intends. Two sides of eight full-width characters start c2 at 505 and need 320 px more, so the tail is cut even though the width assumption holds.

Paint can measure the string it is about to draw, so I use measureText for the end of c1 and keep the 5 and 64 gaps. A smaller constant for Latin letters would only move the error around, since glyph widths differ and a name can mix scripts. Measuring alone does not rescue the eight-character pairing, so I also choose the size from the space available: 40 when both names fit, otherwise 40 scaled by room over measured width and rounded down to a whole size. Using one size for both sides keeps the row even, and shrinking keeps every name readable where truncation would hide a player.

The room is the width less the start of c1 and the 64 px gap, 565 in this example. I measure to the edge and not to a right margin on purpose: two sides of seven full-width characters need 560 and fit today, so they should stay at 40. The eight-character pairing needs 640, gets size 35, and then c2 runs from 465 to 745. If the seventeen-character sides measure 340 px each, the size becomes 33, c2 starts near 465 and ends near 746. The "vs" stays at 32 with its dimmer alpha, and because the paint is shared, the chosen size has to be set again before c2 is drawn.

FailedShareImage and ScuessShareImage both call super.drawBitmap(canvas, mygame), so both pick up the corrected row with no change to the signature. A test should pin the two-character positions at 206 and 265 with a full-width font, check that a 560 px pair keeps size 40, and check that longer pairs, Latin and Chinese, end within the canvas. It needs real font metrics, so it probably belongs on a device or emulator. The comment about 40 px per character stops being true and has to be reworded.

@@ -85,6 +85,20 @@
 	}
 	
 	
+	/**
+	 * Text size at which both names together take at most room px: 40 when they fit, else smaller.
+	 * Leaves whitePaint at size 40, so the caller sets the returned size before drawing.
+	 */
+	private float fitNameSize(String c1, String c2, float room) {
+		whitePaint.setTextSize(40.0f);
+		float needed = whitePaint.measureText(c1) + whitePaint.measureText(c2);
+		if (needed <= room) {
+			return 40.0f;
+		}
+		// Rounded down, so that small differences in glyph scaling do not cross the edge.
+		return (float) Math.floor(40.0f * room / needed);
+	}
+	
 	protected void drawBitmap(Canvas canvas, DTOMyGameItem mygame) {
 		width = canvas.getWidth();
 		height = canvas.getHeight();
@@ -114,16 +128,20 @@
 				c2 = players.get(1).getName();
 			}
 			if (c1 != null && c2!=null) {				
+ 				// c1 starts at s+96 and c2 follows it after a gap of 64; the names share the rest.
+ 				float nameSize = fitNameSize(c1, c2, width-(s+96)-64);
+ 				whitePaint.setTextSize(nameSize);
  				canvas.drawText(c1, s+96, bannerTop,
 						whitePaint); 
+ 				// Measured at the size c1 is drawn with: for two full-width characters at size 40
+ 				// and s 25, "vs" lands at x 206 and c2 at 265.
+ 				float c1End = s+96+whitePaint.measureText(c1);
  				whitePaint.setTextSize(32.0f);
 				whitePaint.setAlpha(0x7F);
- 				// The offsets assume about 40 px per character of c1: for two characters and s 25,
- 				// "vs" lands at x 206 and c2 at 265.
- 				canvas.drawText("vs", s+96+c1.length()*40+5, bannerTop, whitePaint);
- 				whitePaint.setTextSize(40.0f);
+ 				canvas.drawText("vs", c1End+5, bannerTop, whitePaint);
+ 				whitePaint.setTextSize(nameSize);
  				whitePaint.setAlpha(0xFF);
- 				canvas.drawText(c2, s+96+c1.length()*40+64, bannerTop, whitePaint);
+ 				canvas.drawText(c2, c1End+64, bannerTop, whitePaint);
 			}
 			whitePaint.setTextSize(52.0f);
 			whitePaint.setAlpha(0x7F);
